The home screen acts again on the intent that first started it whenever the system recreates it from saved state. A screen first started with the startToBack action therefore sends its task to the back at once when the user returns to it, and one started from the launcher plays its entry animation again. A launcher extra that arrived in a later intent can also be forgotten, so the exit animation is wrong. Recreation should leave the task where it is, play no entry animation, and remember the latest launcher start. First starts and newly delivered intents must behave as today.

At present onCreate calls handleIntent(getIntent()) every time, and it never looks at savedInstanceState to decide whether this is a first start. That is fine when the activity really is being started. It is wrong when the system rebuilds the activity after a configuration change or after reclaiming the process, because getIntent() then still returns an intent that was already handled.

The worst case is the startToBack action. handleIntent compares intent.getAction() with ACTION_START_TO_BACK and calls moveTaskToBack(true) on a match. That request asks for a start in the background, once. Tied to an intent that comes back with each recreation, it becomes a standing order to leave the foreground.

Take an activity first started with ACTION_START_TO_BACK and no launcher extra. Under the present lines the first onCreate gets a null savedInstanceState and moves the task to the back, as asked. Later the system destroys the activity and the user opens the task from the recents list. onCreate now gets a non-null bundle, yet the action still matches, so moveTaskToBack(true) runs again and the screen leaves just as the user asked for it. Under the new lines the second onCreate goes to the restore branch, fromLauncher comes back as false, launcherExtra as null, and the task stays in front.

The launcher extra has a milder version of the same fault. When the intent has the extra, handleIntent sets fromLauncher, reads launcherExtra and calls applyTransition(launcherExtra, true). On a recreation this requests the entry transition a second time, although nobody has entered from the launcher at that moment.

There is also a loss in the other direction. A running activity takes later intents by passing them directly to handleIntent, and unless something calls setIntent, getIntent() keeps returning the first one. Suppose the first intent has no extra and a later one carries slide_to_left. The fields then hold true and "slide_to_left". After a recreation the present lines read the first intent, so fromLauncher is false and launcherExtra is null, and applyTransition does nothing on the way out. With the new lines the bundle holds true and "slide_to_left", both fields return with those values, and the exit condition holds again.

The cause is that one method does two jobs: it records how the screen was started and it performs the one-time effects of that start. Only the record should outlive the instance. So I save fromLauncher and launcherExtra in onSaveInstanceState, and onCreate restores them when it receives a bundle. handleIntent runs from onCreate only when savedInstanceState is null.

I consider calling setIntent for each new intent instead. That would keep the latest extra reachable, but it makes the main problem worse: a later startToBack intent would then be the one repeated on every recreation. Removing the action or the extra from the intent after use is another option, but it alters an object that other code may read through getIntent(), and the launcher start would still need a place to live. Skipping handleIntent on recreation without saving anything is the smallest change, yet it would drop the exit animation for every launcher start that goes through a recreation.

A new intent can arrive for an activity that has been destroyed but still has saved state. The platform then creates the activity with its bundle and delivers the new intent through onNewIntent. The restore happens first, and handleIntent then resets fromLauncher and launcherExtra as it does today, so the newer intent wins. If that intent carries startToBack, the task does go to the back, which is right because this request is fresh.

The two values are saved separately because they are not the same fact. An intent can have the extra without a string value, in which case fromLauncher is true while launcherExtra is null; putString accepts null and getString gives it back, so applyTransition still declines to animate. A bundle without my keys gives false and null, which simply means no custom transition. The keys carry the application's prefix so that they do not collide with what the superclass puts in the same bundle, and super.onSaveInstanceState is called first so its own state is kept.

Nothing changes for those who start the screen. A launcher in the program refers to this activity by its class name, and that name, the public action strings and the extra all stay. The package-visible fromLauncher field keeps its name and type as well. The visible differences are limited to recreation: no repeated move to the back, no repeated entry transition, and an exit transition that follows the latest launcher start.

Some comments need care too. The class comment says each incoming intent at creation resets fromLauncher, which is no longer true when a bundle is present, and the comment in applyTransition ties the method to an intent although the values may now come from saved state. I correct both, and I note beside the startToBack check that it is only meant for an intent that has just been delivered.

Tests should pin down four cases. A first creation with startToBack moves the task to the back, and recreating that activity from its saved state does not. An activity given slide_to_left through a later intent has fromLauncher true after recreation and still picks the exit pair. A recreation alone requests no entry transition. Finally, an intent without the extra, delivered after a restore, sets fromLauncher back to false, so the saved values never outrank a newer start.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen with its card-pool fragment and controls how the task enters and leaves
- * the foreground. Each incoming intent, whether at creation or through onNewIntent, resets
- * fromLauncher. When the launcher extra is present, the intent records that extra and plays the
- * matching entry animation. The startToBack action also sends the task to the back at once. A
+ * the foreground. Each newly delivered intent, whether at first creation or through onNewIntent,
+ * resets fromLauncher. When the launcher extra is present, the intent records that extra and plays
+ * the matching entry animation. The startToBack action also sends the task to the back at once.
+ * When the system recreates the screen from saved state, the intent that first started it is not
+ * handled again: it neither replays the entry animation nor moves the task back. fromLauncher and
+ * the launcher extra come from that saved state instead, so a later exit still animates. A
  * gesture detector sees every touch before normal dispatch, so a leftward fling can close the
  * screen. Back presses and that fling both broadcast a closed event, move the task back and play
  * the exit animation chosen by the stored launcher extra.
@@ -28,10 +31,16 @@
     public static final String ACTION_DISCOVER = "com.taldalia.avatar.discover";
 
 
+    // Keys under which the latest launcher start survives a recreation of the screen.
+    private static final String STATE_FROM_LAUNCHER = "com.taldalia.avatar.state.fromLauncher";
+    private static final String STATE_LAUNCHER_EXTRA = "com.taldalia.avatar.state.launcherExtra";
+
     private CardPoolFragment cardPoolFragment;
 
+    // Whether the latest intent carried the launcher extra. Kept across recreation.
     boolean fromLauncher;
 
+    // Value of that extra, which chooses the entry and exit animations. Kept across recreation.
     private String launcherExtra;
 
     private GestureDetector swipeBackDetector;
@@ -42,7 +51,14 @@
         setContentView(R.layout.at_activity_home);
         cardPoolFragment =(CardPoolFragment)  getFragmentManager()
                 .findFragmentById(R.id.CardPoolFragment);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // Recreated by the system: getIntent() still returns an intent that was handled
+            // before, so its one-time effects must not run again. Only the record of the launcher
+            // start is brought back.
+            restoreLauncherStart(savedInstanceState);
+        }
         swipeBackDetector = new GestureDetector(this, new SwipeBackGestureListener());
     }
 
@@ -60,6 +76,24 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than read again from getIntent(), because the latest
+        // launcher start may have come through onNewIntent.
+        outState.putBoolean(STATE_FROM_LAUNCHER, fromLauncher);
+        outState.putString(STATE_LAUNCHER_EXTRA, launcherExtra);
+    }
+
+    private void restoreLauncherStart(Bundle savedState) {
+        // Sets the fields only. No transition is requested here, since the user is not entering
+        // from the launcher now. An intent delivered afterwards overwrites both values.
+        fromLauncher = savedState.getBoolean(STATE_FROM_LAUNCHER, false);
+        launcherExtra = savedState.getString(STATE_LAUNCHER_EXTRA);
+    }
+
+    // Call this once per delivered intent. It plays the entry animation and may move the task to
+    // the back, so it must not run for an intent that is only left over from before a recreation.
     private void handleIntent(Intent intent) {
         // handle animation for only launcher
         fromLauncher = false;
@@ -72,6 +106,8 @@
                 launcherExtra = intent.getStringExtra("com.taldalia.launcher");
                 applyTransition(launcherExtra, true);
             }
+            // A one-time request: it holds for the start that delivered it, not for later
+            // recreations, when the user may be bringing the screen to the front.
             if (ACTION_START_TO_BACK.equals(intent.getAction())) {
                 moveTaskToBack(true);
             }
@@ -81,9 +117,10 @@
     }
 
     private void applyTransition(String launcherextra, boolean moveIn) {
-        // Runs only for a launcher-started intent that carries an extra. moveIn picks the entry
-        // pair of animations, otherwise the exit pair. Any extra other than slide_to_left plays no
-        // custom animation.
+        // Runs only when the latest start came from the launcher and its extra has a value. Both
+        // facts come from the intent itself or, after a recreation, from the saved state. moveIn
+        // picks the entry pair of animations, otherwise the exit pair. Any extra other than
+        // slide_to_left plays no custom animation.
         if (fromLauncher && launcherextra != null) {
             // only one extra now
             if ("slide_to_left".equals(launcherextra)) {
